Every dialog built on this base is either shown at its content's natural size in the middle of the screen, or, when bottom mode is switched on, stretched across the full width at the bottom. There is no way to make a centred dialog take, say, 80 percent of the screen width, or to give a dialog a height tied to the screen height. Subclasses that want this must repeat window code themselves. The base should let a subclass ask for a share of the screen width and height. Sizes should follow the current screen each time the dialog is shown. Dialogs that ask for nothing should look exactly as they do now.

Today onStart does two things to the dialog window. It always replaces the window background with a transparent ColorDrawable. Then, only when showBottom equals 1, it fetches window.getAttributes(), sets the width to MATCH_PARENT and the gravity to BOTTOM, and writes the attributes back. Any other value leaves the window alone, so a centred dialog gets whatever width the framework picks for wrapped content. A short message can end up as a narrow strip, and a long one can run nearly edge to edge. There is no middle ground and no control over height at all.

Several subclasses call setShowBottomEnable(1) from inside initView, which runs in onCreateView and so before onStart. I want the new sizing to work the same way: a subclass sets it in initView, and onStart applies it. Because of that ordering, the values survive a configuration change just as the bottom flag does. The fragment is rebuilt, initView runs again, and the values are set again. I keep them as plain fields beside showBottom rather than reading them from arguments. Saved state stays untouched and callers learn no new pattern.

The option takes two fractions of the screen, one for width and one for height. Each is a float stored in a field that defaults to 0, and 0 means "not requested", so existing dialogs get no new behaviour. A fraction reads naturally: 0.8f means 80 percent. It is also independent of density, which a pixel or dp value would not be. I considered one combined setter taking both numbers. Separate setters are simpler to call when only one dimension matters, and most centred dialogs only care about width.

How the two options combine with bottom mode needs a clear rule. Bottom mode already uses the full width, so a width share would fight it. I let bottom mode win for width, and both javadocs say so. Height is different. A bottom panel that takes 60 percent of the screen height is a reasonable thing to want, so the height share applies in both modes. In onStart the width branch becomes an else-if after the bottom branch, and the height check follows both on its own.

The pixel sizes come from getResources().getDisplayMetrics(), widthPixels and heightPixels, multiplied by the fraction and cast to int. The metrics are read inside onStart, which runs every time the dialog becomes visible. After a rotation the share is therefore taken of the new screen width, not a stale one. For a 1080 pixel wide screen and a width share of 0.8f, the window width becomes 864 pixels. Under the present lines the same dialog would just wrap its content. With showBottom set to 1 and no height share, the result is the same as today: MATCH_PARENT width, BOTTOM gravity, height untouched.

I only call window.setAttributes when something actually changed. A flag records whether bottom mode, a width share or a height share touched the parameters. A plain centred dialog with nothing requested never writes its attributes back, exactly as now. The transparent background line stays before all of this and is not affected.

Validation sits in the setters, not in onStart. An out-of-range value then fails where the caller made the mistake, rather than later when the dialog shows. A small static helper checks both setters the same way. It rejects NaN explicitly, because NaN slips past both less-than and greater-than comparisons. It also rejects anything below 0 or above 1, and throws IllegalArgumentException with the parameter name and value. Zero stays legal, so a subclass can turn a share off again. One is legal too, though for width it is much the same as MATCH_PARENT.

One consequence of a fixed height needs stating in the javadoc: the window is exactly that tall. Content that does not fit is clipped unless the layout scrolls. A width share has no such issue, because content wraps inside the given width. I leave the gravity of centred dialogs alone; only bottom mode sets gravity, as before.

Beyond the new setters and the onStart logic, a few comments become incomplete. The file header says onStart can stretch the dialog along the bottom, and the class javadoc mentions only setShowBottomEnable. Both should mention the screen-share sizing. The setShowBottomEnable javadoc should say that bottom mode overrides the width share. The new code needs the DisplayMetrics import from android.util. The DialogFragment, WindowManager and Gravity imports already cover the rest.

A test should pin down five things. A dialog with no share set keeps its attributes unchanged. A width share of 0.8f on a 1080 pixel wide display yields 864 pixels. Bottom mode plus a width share still yields MATCH_PARENT. A height share applies together with bottom mode. Passing -0.1f, 1.5f or Float.NaN to either setter throws before the dialog is ever shown.

@@ -2,7 +2,8 @@
  * Base for dialogs that get their layout id from the subclass's ActivityFragmentInject annotation.
  * onCreateView inflates and binds that layout, then takes the presenter from createPresenter
  * before calling initView. onStart clears the window background and can stretch the dialog along
- * the bottom of the screen. The binding is released in onDestroyView and the presenter is detached
+ * the bottom of the screen or size it to a share of the screen width and height, measured again
+ * each time the dialog starts. The binding is released in onDestroyView and the presenter is detached
  * in onDestroy. The BaseView loading callbacks use LoadingDialog2, and errors appear as a toast.
  */
 package com.cyveren.yunclient.ui.base.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,13 @@
 /**
  * DialogFragment base: the layout comes from @ActivityFragmentInject, views are bound, then
  * initView runs. setShowBottomEnable(1) shows it at full screen width at the bottom.
+ * setWidthPercent and setHeightPercent size it as a share of the screen.
  */
 public abstract class BaseDialog<P extends BasePresenter> extends DialogFragment implements BaseView {
     public P presenter;
     private int showBottom;
+    private float widthPercent;
+    private float heightPercent;
     private Unbinder unbinder;
 
     protected abstract void initView(View view, Bundle savedInstanceState, BaseDialog baseDialog);
@@ -48,10 +53,36 @@
 
     /**
      * Only the value 1 changes the layout. Set it before onStart runs so it applies when the
-     * dialog is first shown.
+     * dialog is first shown. While it is 1 the dialog uses the full width and any width share
+     * set with setWidthPercent is ignored.
      */
     public void setShowBottomEnable(int showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Makes the dialog as wide as the given share of the screen width, for example 0.8f for
+     * 80 percent. 0 keeps the default wrap-content width; values outside [0, 1] throw. Has no
+     * effect while setShowBottomEnable(1) is active. Set it before onStart runs.
+     */
+    public void setWidthPercent(float widthPercent) {
+        this.widthPercent = checkPercent("widthPercent", widthPercent);
+    }
+
+    /**
+     * Makes the dialog as tall as the given share of the screen height, also for bottom dialogs.
+     * 0 keeps the default height; values outside [0, 1] throw. Content taller than this is
+     * clipped unless the layout scrolls. Set it before onStart runs.
+     */
+    public void setHeightPercent(float heightPercent) {
+        this.heightPercent = checkPercent("heightPercent", heightPercent);
+    }
+
+    private static float checkPercent(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,10 +115,23 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Shares are taken of the current screen so they follow rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean resized = false;
         if (showBottom == 1) {
-            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            resized = true;
+        } else if (widthPercent > 0f) {
+            params.width = (int) (metrics.widthPixels * widthPercent);
+            resized = true;
+        }
+        if (heightPercent > 0f) {
+            params.height = (int) (metrics.heightPixels * heightPercent);
+            resized = true;
+        }
+        if (resized) {
             window.setAttributes(params);
         }
     }
